The download history fails silently: an unreadable or corrupt history file at startup empties the list, and a failed write, delete or rename during a save vanishes without trace. When history goes missing there is nothing to show why. These failures should be logged.

Both failure paths in the history store hide their cause. In init, any exception while reading or parsing history.json lands in a catch that only clears records. The behaviour is deliberate: startup continues with an empty list, and the next save overwrites the file. But the exception is dropped. In save, the whole write sits inside catch (Exception ignore) {}. The results of storeFile.delete() and tmp.renameTo(storeFile) are never checked either, and both report failure by returning false rather than throwing. So a save can run to the end while the new JSON stays in history.json.tmp and history.json is gone or stale, and nothing records it.

I want to keep the behaviour exactly as it is and only make it observable. The file already builds on the Android platform, so android.util.Log is the natural channel, with a single TAG constant for the class. I considered rethrowing or returning a status from save. I won't: changed() calls save from every mutator, and callers such as HistoryActivity and the download service expect add, update and remove to be fire-and-forget. Logging is the whole scope.

In init, the catch logs a warning with the file path and the exception, then clears as before, so the existing comment stays true. In save, a false return from delete gets a warning, but only when the file exists, which is the same condition under which delete is called today. A false return from renameTo gets a warning that names both paths. The catch logs an error with the record count, the target file and the exception. It still runs under LOCK, so reading records.size() there is safe.

For example, when history.json holds "[{" the JSONArray constructor throws. Today the user simply sees an empty history. Afterwards the same empty history appears, along with a warning carrying the JSONException. If renameTo returns false, today nothing happens; afterwards a warning names history.json.tmp and history.json. The tests that use Robolectric should be unaffected, because Log is shadowed there. Plain JVM tests that reach save would probably need Robolectric or default-valued android stubs, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenretra.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,6 +22,8 @@
 /** 下载记录，按 TaskStore 的方式以 JSON 存在应用 files 目录，新的在前。 */
 public final class HistoryStore {
     public interface Listener { void onChanged(); }
+
+    private static final String TAG = "HistoryStore";
 
     private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private static final Object LOCK = new Object();
@@ -39,6 +42,7 @@
             } catch (Exception e) {
                 // A corrupt or unreadable file leaves the history empty rather than failing
                 // startup; the next save overwrites it.
+                Log.w(TAG, "history file unreadable, starting empty: " + storeFile, e);
                 records.clear();
             }
         }
@@ -91,9 +95,15 @@
                 // write from truncating the existing history file.
                 File tmp = new File(storeFile.getParentFile(), "history.json.tmp");
                 Files.write(tmp.toPath(), arr.toString().getBytes("UTF-8"));
-                if (storeFile.exists()) storeFile.delete();
-                tmp.renameTo(storeFile);
-            } catch (Exception ignore) {}
+                if (storeFile.exists() && !storeFile.delete()) {
+                    Log.w(TAG, "could not delete old history file " + storeFile);
+                }
+                if (!tmp.renameTo(storeFile)) {
+                    Log.w(TAG, "could not rename " + tmp + " to " + storeFile);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "failed to save " + records.size() + " history records to " + storeFile, e);
+            }
         }
     }
 }
